Loading a live-cut theme can take a while, because it waits for the theme's fonts to download. During that time a screen cannot tell which themes are still loading. It learns only that a theme has arrived or that its load has failed. A user who changes their mind cannot abandon a load either, so the unwanted theme still arrives later.

Screens should be able to follow which theme ids are loading, and to give up the load of one id. An abandoned load should neither deliver its theme nor count as a failure. Existing theme requests should behave as they do today.

`getTheme` launches a coroutine in `viewModelScope`, fetches the theme, waits for the font service and finally calls `themeFlow.emit(actualTheme)`. Callers see two outcomes: a theme on `sharedThemes`, or an id posted to `failedThemeIds`. Nothing is published between the call and either outcome, although the wait for fonts is probably the longest part of the load.

The same function also keeps its job to itself. The launch result is used only to chain `invokeOnCompletion`, and `getTheme` returns nothing to its caller. The completion handler already treats `CancellationException` as something that is not a failure, but in practice the only trigger for it is the scope being cleared. So the code is prepared for a cancelled load, yet a screen has no way to ask for one.

Both gaps have the same cause, which is that the view model does not remember its running loads. If it records each job together with its theme id, the ids answer what is loading and the jobs make cancellation possible. I therefore want one record that serves both needs, not a loading flag plus a separate list of jobs that could disagree with it.

The record is a `Map<Job, String>` held in a `MutableStateFlow`. A plain set of ids looks simpler, but it breaks when the same theme is requested twice before the first load ends: the first completion would remove the id while the second load is still running. With the job as the key, two loads of "a" are two entries. The public `loadingThemeIds` maps the values to a set and drops repeated sets, so collectors see "a" once and see it leave only when both loads are over.

Take `getTheme("a", null)` followed by `getTheme("b", null)` while the first is still waiting for fonts. Today a screen sees nothing until one of the themes is emitted, and if "b" needs no new fonts it may well arrive first, with "a" landing on top of it afterwards. With the new code the set goes from empty to "a" and then to "a" and "b", and each id leaves when its own load ends. If the screen calls `cancelTheme("a")` after the second request, the set shrinks to "b", only "b" is emitted, and `failedThemeIds` receives nothing.

I considered having `getTheme` cancel the previous load automatically, so that the latest request always wins. That would change results for existing callers. An adapter holds this view model, and it may well request several themes and expect all of them to arrive. An explicit `cancelTheme` leaves that decision to the screen, and code that never calls it gets the same themes and the same failures as before.

The order of registration matters. `viewModelScope` may start the body immediately, so a load can in principle be finished before `launch` returns. I add the entry first and attach the completion handler afterwards. `invokeOnCompletion` calls its handler at once on a job that is already complete, so the entry is removed even then. The reverse order could leave an id marked as loading forever. The cost is that a load which finishes instantly may put its id in the set for a moment after its theme was emitted, which is harmless.

Threads need some care as well. The present handler uses `postValue`, which suggests that completion is not assumed to happen on the main thread. Adding and removing an entry both read the map and write a new one, so I put each of them under a lock on `themeLoads`. `cancelTheme` needs no lock, because it walks an immutable snapshot, and completions triggered by its own `cancel()` calls replace the map in the flow without touching that snapshot.

Cancellation has limits that the documentation should state. Cancelling the job stops the coroutine from waiting and from emitting, but it does not stop the font service, so fonts may still finish downloading in the background. That is acceptable, since they are probably useful later. A theme whose emission is already under way may also still reach a collector. For an id that is not loading, `cancelTheme` finds no matching job and does nothing.

An empty id still returns before the launch, so it never enters the set. `getThemes` chains into `getTheme`, so its chosen theme counts as loading from that point on. The list request that comes first has no single theme id to report, and tying it to the chosen theme would mean that abandoning that theme also abandons the list, so I leave it out. The handler's comment names scope clearing as its example of cancellation and should now mention `cancelTheme` too, and the header should describe the new behaviour.

A test with fake theme and font services should hold the font callback back and check that the id is in `loadingThemeIds`, then release it and check that the theme is emitted and the set is empty. A second test should cancel during the wait, call the font callback afterwards, and expect no theme and no failed id. Two overlapping loads of one id should keep it in the set until the second ends. A theme request that throws should still post its id to `failedThemeIds` and also clear it from the set.

@@ -3,7 +3,8 @@
  * publishes them on a shared flow. getTheme fetches one theme, suspends until the font service
  * reports completion, sets wholeData or copies the caller's composition, then emits it. getThemes
  * emits the whole list first and then chains into getTheme, and failures other than cancellation
- * post the theme id to failedThemeIds.
+ * post the theme id to failedThemeIds. While a getTheme load runs, its id is in loadingThemeIds,
+ * and cancelTheme abandons the load without emitting the theme or posting a failure.
  */
 package com.prilanor.android.module.live_cut.model
 
@@ -27,10 +28,15 @@
 
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import tv.beldetor.app.CoreApplication
@@ -53,10 +59,23 @@
     //需要cover data
     val sharedThemes: SharedFlow<MThemeInfo?> = themeFlow
 
+    /**
+     * One entry per running getTheme load, keyed by its job, so that two overlapping loads of the
+     * same id are counted separately. Written only by addLoad and removeLoad.
+     */
+    private val themeLoads = MutableStateFlow<Map<Job, String>>(emptyMap())
+
+    /**
+     * Ids of the themes that getTheme is loading. An id leaves the set once every load of it has
+     * emitted its theme, failed or been cancelled. A new collector gets the current set first.
+     */
+    val loadingThemeIds: Flow<Set<String>> =
+        themeLoads.map { it.values.toSet() }.distinctUntilChanged()
+
     fun getTheme(id: String, entity: MThemeInfo?) {
         // An empty id returns before launching, so nothing is emitted and no failure is posted.
         if (id.isEmpty()) return
-        viewModelScope.launch {
+        val load = viewModelScope.launch {
             val actualTheme = themeApi.getTheme(id)
             // Entries without a fontName are skipped; the others become the font names to
             // download.
@@ -80,10 +99,15 @@
             // With no entity, wholeData is true and the theme keeps its own composition.
             if (entity != null) actualTheme.composition = entity.composition
             themeFlow.emit(actualTheme)
-        }.invokeOnCompletion { throwable ->
+        }
+        // Added before the completion handler, which runs at once if the load is already over, so
+        // no entry is left behind.
+        addLoad(load, id)
+        load.invokeOnCompletion { throwable ->
+            removeLoad(load)
             if (throwable != null && throwable !is CancellationException)
-                // Cancellation, such as when viewModelScope is cleared, is not reported as a
-                // failure.
+                // Cancellation, by cancelTheme or when viewModelScope is cleared, is not reported
+                // as a failure.
                 failedThemeIds.postValue(id)
         }
     }
@@ -99,5 +123,29 @@
         }
     }
 
+    /**
+     * Abandons every running getTheme load of the given id; does nothing if there is none. The
+     * font download itself is not stopped, and a theme that is already being emitted may still
+     * arrive.
+     */
+    fun cancelTheme(id: String) {
+        // The map is an immutable snapshot, so loads that complete meanwhile do not disturb it.
+        themeLoads.value.filterValues { it == id }.keys.forEach { it.cancel() }
+    }
+
+    // A load may complete on another thread than the one that called getTheme, so both updates
+    // of the map hold the same lock.
+    private fun addLoad(load: Job, id: String) {
+        synchronized(themeLoads) {
+            themeLoads.value = themeLoads.value + (load to id)
+        }
+    }
+
+    private fun removeLoad(load: Job) {
+        synchronized(themeLoads) {
+            themeLoads.value = themeLoads.value - load
+        }
+    }
+
     val failedThemeIds = AsyncReceipt<String>()
 }
